The offers state can only be loaded again after an error. When the result is empty, or when offers are already displayed, the product-selection view model gives the screen no way to ask for a new load. In addition, FROM_CACHE is read once and applies to every load, so a retry never asks for anything fresher. Let the screen request fresh offers on the user's behalf, without using the cache, whenever no load is in progress. Retrying after an error must keep working only from the error state. Otherwise users can be left with an outdated or empty selection.

Today the only trigger for another load is timestampFlow, and the only function shown to write to it is reloadOffers, which first checks that viewState.value is OffersState.Error. If the state is Data or EmptyOffers, the call does nothing. That guard is sensible for retry, but it also means that a screen with an empty result has no load function it can usefully call.

The second half of the problem is the cache flag. fromCache is a private val read from the handle, and a missing key counts as false. The flow carries nothing but a timestamp, so a new load cannot say that it wants a different cache setting from the first one. Simply relaxing the guard in reloadOffers would therefore not be enough: with FROM_CACHE set to true, the new load would ask for cached offers again, and it could well return the same empty list.

I want the trigger to carry both pieces of information, so I replace the bare Long with a small private data class, LoadRequest, that holds the timestamp and fromCache. requestFlow takes the place of timestampFlow, and flatMapLatest hands request.fromCache to loadOffersFlow as a parameter. The value from the handle becomes initialFromCache and only seeds the first request. The body of loadOffersFlow should pick up the parameter under the name fromCache, which I still have to check when I compile.

The alternative would be a mutable flag next to timestampFlow, set just before the timestamp changes. I do not like it, because the flag and the trigger would be two separate writes, and a load could start between them with the wrong setting. With a single immutable value in the StateFlow, each load receives the setting that belongs to its own request. I also keep refreshOffers separate from reloadOffers, since retry uses the Error-only path and should not start reloading a screen that already has offers.

Take FROM_CACHE as true, with a first load at timestamp 1000 that ends in EmptyOffers. Under the present lines, reloadOffers at 5000 fails the Error check, and timestampFlow stays at 1000. Under the new lines, refreshOffers at 5000 sees a state other than Loading and stores LoadRequest(5000, false). flatMapLatest then starts a new load, which emits Loading first and receives false for fromCache. Calling reloadOffers in that same empty state still does nothing.

Now take the same handle, but let the first load end in Error and call retry at 7000. Today timestampFlow becomes 7000 and the load still works with fromCache as true. With the new lines, the copy changes only the timestamp, so the request is LoadRequest(7000, true) and the cache setting is the same as before. If a refresh fails instead, its request already holds false, and copy keeps that. This is what I want, because the user who asked for fresh offers should not get cached ones after a retry.

refreshOffers ignores calls while the state is Loading, because another request would only cancel the running load and start over. Two quick calls can still both pass the check before Loading reaches viewState; flatMapLatest then keeps only the later one, which is harmless. Equal requests are still dropped by the StateFlow, but a request with a different cache flag now counts as new even within the same millisecond. The latest request also stays in requestFlow, so if the upstream restarts for a new subscriber after a refresh, it loads without the cache again. I accept that, since going back to the cache could bring the older offers back.

The constructor keeps its parameters, so the Koin module that passes eight arguments and the fragment that obtains the view model need no change. The screen still has to call refreshOffers from whatever control it offers. A test should pin down that a refresh from EmptyOffers and from Data requests offers with fromCache as false, that a refresh during Loading starts nothing, that reloadOffers still does nothing outside Error, and that a retry keeps the cache flag of the request that failed.

@@ -1,11 +1,12 @@
 /*
  * Loads sales offers for one support type and exposes them to a product-selection screen as a
- * StateFlow of OffersState. Each new value in timestampFlow restarts the cold loading flow through
+ * StateFlow of OffersState. Each new value in requestFlow restarts the cold loading flow through
  * flatMapLatest. Its output is combined with the warningVisible flag, so dismissing the watch
  * warning updates a Data state without loading again. The state is shared in viewModelScope with
  * Loading as the first value, and the upstream is kept alive for 5 seconds after the last
  * subscriber leaves. Errors go to the delegated handleError, and retry or reloadOffers start a new
- * load only from the Error state.
+ * load only from the Error state. refreshOffers starts one from every state except Loading, and
+ * does not use the cache.
  */
 package talvelix
 
@@ -53,14 +54,26 @@
         // Nullable: only an explicit true selects the external card. A missing key or false falls
         // back to the pending request's type.
         private val fromEc = handle.get<Boolean>("FROM_EC")
-        // A missing key counts as false.
-        private val fromCache =
+        // Applies until refreshOffers asks for fresh offers. A missing key counts as false.
+        private val initialFromCache =
             handle.get<Boolean>("FROM_CACHE") == true
+
+        // One request to load the offers, with the cache setting that belongs to it.
+        private data class LoadRequest(
+            val timestamp: Long,
+            val fromCache: Boolean,
+        )
 
         // The starting value triggers the first load when the state is first collected. Because a
         // StateFlow ignores a value equal to its current one, a new load starts only when the
-        // millisecond value changes.
-        private val timestampFlow = MutableStateFlow(System.currentTimeMillis())
+        // millisecond value or the cache setting changes.
+        private val requestFlow =
+            MutableStateFlow(
+                LoadRequest(
+                    timestamp = System.currentTimeMillis(),
+                    fromCache = initialFromCache,
+                ),
+            )
         // The warning is visible only when a watch is paired and the "closed" preference has not
         // been stored.
         private val warningVisible =
@@ -72,11 +85,11 @@
                     ).not(),
             )
 
-        // Every new timestamp restarts the loading of the offers.
+        // Every new request restarts the loading of the offers.
         @OptIn(ExperimentalCoroutinesApi::class)
         val viewState: StateFlow<OffersState> =
-            timestampFlow
-                .flatMapLatest { loadOffersFlow() }
+            requestFlow
+                .flatMapLatest { request -> loadOffersFlow(request.fromCache) }
                 .combine(warningVisible) { state, warningVisible ->
                     when (state) {
                         is OffersState.Data -> {
@@ -118,7 +131,7 @@
             warningVisible.value = false
         }
 
-        private fun loadOffersFlow(): Flow<OffersState> =
+        private fun loadOffersFlow(fromCache: Boolean): Flow<OffersState> =
             flow {
                 // Emitted before every load, so a reload shows Loading again.
                 emit(OffersState.Loading)
@@ -209,7 +222,21 @@
         fun reloadOffers() {
             // The guard means calls made during Loading or on Data do nothing.
             if (viewState.value is OffersState.Error) {
-                timestampFlow.update { System.currentTimeMillis() }
+                // The cache setting of the failed request is kept.
+                requestFlow.update { it.copy(timestamp = System.currentTimeMillis()) }
+            }
+        }
+
+        // Loads the offers again without the cache when the user asks for it. Unlike reloadOffers,
+        // this also works on Data and EmptyOffers.
+        fun refreshOffers() {
+            // A load that is already running is left to finish.
+            if (viewState.value !is OffersState.Loading) {
+                requestFlow.value =
+                    LoadRequest(
+                        timestamp = System.currentTimeMillis(),
+                        fromCache = false,
+                    )
             }
         }
 
